The `emit` function of `NdefMessageMapper` does two jobs at once. It reads the tag, and it also builds the whole `NfcScanResult` in one deeply nested expression, with the type name format lookup buried inside a constructor argument. That lookup also states the `UNKNOWN` result twice. This makes the mapping rules hard to find and review. Please simplify the code so that `emit` reads as a short sequence of steps, and each mapping rule can be read on its own and is stated once. Scan results, including those for null messages and unlisted formats, must stay exactly as they are.

After the read finishes, `emit` builds its result in a single expression. A `listOf` holds a `TileRegion`, which holds a `map` over the records, which calls the `NfcRecord` constructor, whose `type` argument is a `when` over `r.tnf`. The format table is the part most likely to be checked against the platform constants, yet it sits at the deepest indentation, between the I/O code above and the `upstream.emit` call below.

The cause is that three separate conversions are written inline: message to scan result, record to `NfcRecord`, and type name format to `JGONFCTypeNameFormat`. None of them suspends, and none uses `scanner` or `upstream`. They depend only on the message or record they convert, so nothing ties them to the body of a suspending function. The short names `m` and `r` add to the effort, because a reader has to look back to see what they hold.

I want one small function per conversion, written as private extension functions below the class. Putting them at file level makes it plain that they use no mapper state. Private member functions would also work, but a reader would then have to check whether they touch the collector or the scanner. Introducing only local variables inside `emit` would reduce the nesting but still leave the format table in the middle of the control flow. `emit` then reads the message, logs, and emits `message.toScanResult()`.

The lookup also has a redundant branch. `NdefRecord.TNF_UNKNOWN` maps to `JGONFCTypeNameFormat.UNKNOWN`, and the `else` branch gives the same value. The `else` has to stay, because `tnf` is a plain number and a `when` used as an expression over it must cover every value. So the explicit branch is the one to fold into it. The risk is that someone later thinks `TNF_UNKNOWN` was forgotten, so the comment should say that it shares the fallback with unlisted values.

Two examples show that the results hold. Take a message with one record whose `tnf` is `TNF_MIME_MEDIA` and whose payload is the bytes 1, 2, 3. The present code gives one `TileRegion` with one `NfcRecord` of type `MEDIA` and that same payload array, and the new functions give the same. If the record has `TNF_UNKNOWN` instead, the present code matches the explicit branch and returns `UNKNOWN`. The new code reaches `else` and also returns `UNKNOWN`, just as an unlisted value does in both forms.

The null message needs the most care. Today `m?.records.orEmpty()` turns it into an empty array, so the collector still receives a result with one `TileRegion` that holds no records. I keep that by giving `toScanResult` a nullable receiver and using the same `orEmpty` call on `this?.records`. The alternative of a non-null receiver with a safe call in `emit` would produce a null result there and need a second fallback. The comment explaining the null case belongs beside the function that handles it. The nullable receiver is also why `NdefMessage` has to be imported.

The threading stays as it is. Only `connect`, `ndefMessage` and the close done by `use` run inside `withContext(Dispatchers.IO)`, and the conversion still happens after that block, once the "NDEF message read" line is logged. Outside this class, the scanner constructs the mapper with the flow collector and itself and passes it to `tags.collect`. The constructor and the signature of `emit` are untouched, so that call keeps working, and the new functions are private and widen no API.

A test should go through `emit`, since the helpers are private, and will probably need a faked `Ndef`. It should pin down each listed format, `TNF_UNKNOWN` and one unlisted value that both give `UNKNOWN`, and record order with payloads intact across several records. It should also check that a null message produces exactly one emission containing one empty region. Those cases cover every rule being moved, and all of them should pass equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.calreren.sdk.android
 
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -35,37 +36,34 @@
         scanner.logger.debug(ActivityScanner.TAG) { "Reading NDEF message" }
         // Connecting and reading block on tag I/O, so they run on Dispatchers.IO; use closes the
         // connection even when the read throws.
-        val m = withContext(Dispatchers.IO) {
+        val message = withContext(Dispatchers.IO) {
             ndef.use {
                 it.connect()
                 it.ndefMessage
             }
         }
         scanner.logger.debug(ActivityScanner.TAG) { "NDEF message read" }
-        // A null message, as returned for an empty formatted tag, yields one TileRegion with no
-        // records rather than an error.
-        val regions = listOf(
-            TileRegion(
-                m?.records.orEmpty()
-                    .map { r ->
-                        NfcRecord(
-                            type = when(r.tnf) {
-                                // Any TNF value not listed here falls back to UNKNOWN.
-                                NdefRecord.TNF_EMPTY -> JGONFCTypeNameFormat.EMPTY
-                                NdefRecord.TNF_WELL_KNOWN -> JGONFCTypeNameFormat.WELL_KNOWN
-                                NdefRecord.TNF_MIME_MEDIA -> JGONFCTypeNameFormat.MEDIA
-                                NdefRecord.TNF_ABSOLUTE_URI -> JGONFCTypeNameFormat.ABSOLUTE_URI
-                                NdefRecord.TNF_EXTERNAL_TYPE -> JGONFCTypeNameFormat.EXTERNAL
-                                NdefRecord.TNF_UNKNOWN -> JGONFCTypeNameFormat.UNKNOWN
-                                NdefRecord.TNF_UNCHANGED -> JGONFCTypeNameFormat.UNCHANGED
-                                else -> JGONFCTypeNameFormat.UNKNOWN
-                            },
-                            value = r.payload
-                        )
-                    }
-            )
-        )
         // Exactly one result is emitted per tag.
-        upstream.emit(NfcScanResult(regions))
+        upstream.emit(message.toScanResult())
     }
 }
+
+// A null message, as returned for an empty formatted tag, yields one TileRegion with no records
+// rather than an error.
+private fun NdefMessage?.toScanResult(): NfcScanResult {
+    val records = this?.records.orEmpty().map { it.toNfcRecord() }
+    return NfcScanResult(listOf(TileRegion(records)))
+}
+
+private fun NdefRecord.toNfcRecord() = NfcRecord(type = typeNameFormat(), value = payload)
+
+private fun NdefRecord.typeNameFormat(): JGONFCTypeNameFormat = when (tnf) {
+    NdefRecord.TNF_EMPTY -> JGONFCTypeNameFormat.EMPTY
+    NdefRecord.TNF_WELL_KNOWN -> JGONFCTypeNameFormat.WELL_KNOWN
+    NdefRecord.TNF_MIME_MEDIA -> JGONFCTypeNameFormat.MEDIA
+    NdefRecord.TNF_ABSOLUTE_URI -> JGONFCTypeNameFormat.ABSOLUTE_URI
+    NdefRecord.TNF_EXTERNAL_TYPE -> JGONFCTypeNameFormat.EXTERNAL
+    NdefRecord.TNF_UNCHANGED -> JGONFCTypeNameFormat.UNCHANGED
+    // TNF_UNKNOWN and any TNF value not listed here map to UNKNOWN.
+    else -> JGONFCTypeNameFormat.UNKNOWN
+}
